When a back handler's closeables include a MediaPlayer, a SoundPool or a HandlerThread, dispose throws IllegalArgumentException. The rest of the cleanup is then abandoned. These common Android resources should be released like the types already supported, so handlers can register them safely.

In kind 0, when navigationDispatcher is null, dispose walks the handler's closeables and releases each one by type. It closes AutoCloseable objects, shuts down ExecutorService instances other than the common pool, recycles TypedArray, and releases MediaMetadataRetriever and MediaDrm. Any other object falls into the final else and throws IllegalArgumentException. That exception stops the walk, so later closeables stay open. Neither the closeables list nor the entries list is cleared, and the DispatchEntry removals never run. A handler that owns a media player, a sound pool or a background HandlerThread therefore cannot hand it to this cleanup at all.

I want to extend the recognised types rather than change the fallback. Turning the final else into a silent skip would hide real mistakes. Unknown objects would quietly leak where today they fail loudly. Adding branches keeps the contract that every registered object is either released or rejected. MediaPlayer and SoundPool each have a release() that frees their native resources. HandlerThread has quitSafely(). That lets messages that are already due run, then stops the looper. It does not block waiting for the thread to die, which matters because dispose runs inline. The three new branches come after the MediaDrm branch, so the AutoCloseable check still runs first. Any of these objects that also implements AutoCloseable keeps going through close() exactly as today.

The new lines need imports for android.media.MediaPlayer, android.media.SoundPool and android.os.HandlerThread. Nothing else changes. The ExecutorService wait loop, the snapshot iteration, the clearing order and the IllegalArgumentException for genuinely unknown types all stay as they are.

Take closeables holding an AutoCloseable, then a MediaPlayer, then a java.io.Closeable. Today the first is closed, the MediaPlayer throws IllegalArgumentException, the Closeable is never closed and both lists keep their contents. With the new branches, the player is released, the Closeable is closed, both lists are cleared and every entry is removed. A test should cover each new type plus a HandlerThread that has been started. It should also check that a plain Object still ends dispose with IllegalArgumentException.

@@ -11,6 +11,9 @@
 import android.content.res.TypedArray;
 import android.media.MediaDrm;
 import android.media.MediaMetadataRetriever;
+import android.media.MediaPlayer;
+import android.media.SoundPool;
+import android.os.HandlerThread;
 import android.view.View;
 
 import navigation.BackDispatchers;
@@ -130,6 +133,14 @@
                                     ((MediaMetadataRetriever) closeable).release();
                                 } else if (closeable instanceof MediaDrm) {
                                     ((MediaDrm) closeable).release();
+                                } else if (closeable instanceof MediaPlayer) {
+                                    ((MediaPlayer) closeable).release();
+                                } else if (closeable instanceof SoundPool) {
+                                    ((SoundPool) closeable).release();
+                                } else if (closeable instanceof HandlerThread) {
+                                    // quitSafely lets messages already due run before the looper
+                                    // stops, and does not wait for the thread to finish.
+                                    ((HandlerThread) closeable).quitSafely();
                                 } else {
                                     // Any other object type ends cleanup with
                                     // IllegalArgumentException, so later closeables are not closed
